The editor keeps a copy of every accepted edit in its history, but the user can never get back to an earlier one. Cancel only throws away work that has not been accepted, so one unwanted crop or filter means starting again from the photo. Let a host step back one accepted edit at a time, or drop all of them and return to the starting image. The screen must be able to tell whether there is anything to take back. The starting image itself must always survive, and existing accept and cancel behaviour must stay as it is.

The history is a stack of bitmaps. Each accepted edit pushes a mutable ARGB_8888 copy, and the top entry is what the view previews and what filters and crops start from. So the older states are all there, held at full size, yet the shared behaviour offers no way to reach them. Cancel does not help, since by its own description it resets the preview from the top of the stack and leaves the history unchanged. Once an edit is accepted, it is the top, and cancelling merely shows it again.

What is needed is mostly a pop followed by a preview refresh, with a firm rule about where to stop. The bottom entry is the image the user started from, not an edit. Popping it would empty the stack, currentBitmap would become null, and the preview would be handed null. I therefore define a single condition, canUndo, as history.size > 1, and let both undo and the full revert depend on it. A host can also read it to enable or disable its button, so the button and the operation cannot disagree.

Take a photo followed by a filter and a crop, so the stack holds three entries. Today the only thing on top is the cropped image, and cancel with a non-crop tool previews that same image. With the new code, undo pops the crop, previews the filtered image and returns true. A second call previews the photo and returns true. A third finds one entry, returns false and touches neither the stack nor the view. Starting again from three entries, revertToOriginal goes straight to the photo in one call.

I considered making the revert push a fresh copy of the first entry, which would make the revert itself undoable. The trouble is that the stack already holds a full bitmap per edit, and this would add another while keeping every state the user has just rejected. Pressing it twice would also stack up identical copies. Dropping the later entries is simpler and releases them. The cost is that a revert is final, so its comment says so and the host can ask for confirmation first.

Redo is the other thing one might expect here. It needs somewhere to keep the undone bitmaps, and an interface has no backing fields. A second abstract stack would break EditorImpl, which implements this interface and would have to supply it. Keeping to default members means that class compiles as it stands and simply gains the new operations. Redo can come later, together with a change to the implementing class.

The crop tool needs separate care. If the crop view is open while the stack is popped, it is probably still displaying the image that was just undone. So the refresh shared by undo and revert hides the crop view when the tool is CROP, using the same hideCropView call cancel makes, and then sets the preview from the new top. I leave cancel's own branches alone, because cancelling a crop changes no history and needs no new preview. Unaccepted work in another tool is discarded by a successful undo, since the preview is replaced; when there is nothing to undo, the pending preview stays.

Some limits remain. A crop that has been started but not yet completed will still push its result when its callback arrives, on top of whatever the undo left. It is one more entry, so another undo removes it. An edit accepted without any visible change also counts as a step. More important, setBitmap is the only door into the stack and EditorImpl calls it too, probably when it loads a photo. If a host loads a second photo into the same history, undo can walk back into the first one, so it still has to be checked whether hosts ever do that. I note in the comment on setBitmap that every call after the first becomes an undo step.

I do not recycle the popped bitmaps. The view has been given the stack entry itself as its preview and may still be using it in a filter, so recycling it could fail at the next draw. Letting the garbage collector reclaim it is safer. For the same reason it should be confirmed that the view does not paint into the bitmap it receives, because an entry altered in place would come back altered; cancel already rests on that assumption.

Tests should use a fake view that records calls and a host with a plain stack. They should pin that undo on an empty stack and on a single entry returns false and makes no view call, that three entries unwind in order to the first and no further, and that the revert leaves exactly the first entry. One case with the tool set to CROP should check that the crop view is hidden before the preview is set, and one should check that an edit accepted after an undo lands directly on the restored image.

@@ -4,7 +4,9 @@
  * top of that stack is what the view previews and what filters and crops start from. A finished
  * crop arrives through the crop-complete callback, which hides the crop view and pushes the result
  * like any other edit. Cancel resets the preview from the top of the stack and leaves the history
- * unchanged.
+ * unchanged. Undo removes the most recent accepted edit and revertToOriginal removes all of them;
+ * both preview the new top of the stack, and neither removes the first entry, which is the image
+ * that editing started from.
  */
 package com.velvoro.expert.camera.oppo.reno.editor
 
@@ -26,9 +28,16 @@
         get() = if (history.empty()) null else history.peek()
     /**
      * The top entry is the current image, so currentBitmap is null while the stack is empty, for
-     * example before loadImage succeeds.
+     * example before loadImage succeeds. The bottom entry is the starting image and not an edit.
      */
     val history: Stack<Bitmap>
+
+    /**
+     * True while at least one accepted edit lies above the starting image. Hosts can use it to
+     * enable their undo and revert controls.
+     */
+    val canUndo: Boolean
+        get() = history.size > 1
 
     fun selectTool(tool: EditorTool)
     fun loadImage(uri: Uri)
@@ -47,6 +56,10 @@
         }
     }
 
+    /**
+     * Discards only work that has not been accepted yet. Use undo or revertToOriginal to take back
+     * accepted edits.
+     */
     fun cancel() {
         if (tool == EditorTool.CROP) {
             photoEditorView.hideCropView()
@@ -57,7 +70,8 @@
 
     /**
      * Pushes a new mutable copy rather than the given bitmap, so the caller's or loader's bitmap
-     * is not the stored entry.
+     * is not the stored entry. The first call on an empty history sets the starting image; every
+     * later call adds one step that undo can take back.
      */
     fun setBitmap(bitmap: Bitmap) {
         history.push(
@@ -66,6 +80,44 @@
                 true
             )
         )
+        photoEditorView.setPreviewBitmap(currentBitmap)
+    }
+
+    /**
+     * Takes back the most recent accepted edit, along with any work not accepted yet. Returns
+     * false, leaving the history and the view alone, when only the starting image is left or
+     * nothing has been loaded.
+     */
+    fun undo(): Boolean {
+        if (!canUndo) {
+            return false
+        }
+        // Not recycled: the view may still be using the bitmap it was previewing.
+        history.pop()
+        showTopOfHistory()
+        return true
+    }
+
+    /**
+     * Takes back every accepted edit and returns to the starting image. The dropped edits cannot
+     * be restored. Returns false, like undo, when there is nothing to take back.
+     */
+    fun revertToOriginal(): Boolean {
+        if (!canUndo) {
+            return false
+        }
+        while (canUndo) {
+            history.pop()
+        }
+        showTopOfHistory()
+        return true
+    }
+
+    private fun showTopOfHistory() {
+        // An open crop view would still offer the image that was just taken back.
+        if (tool == EditorTool.CROP) {
+            photoEditorView.hideCropView()
+        }
         photoEditorView.setPreviewBitmap(currentBitmap)
     }
 
